Every video row in the news details list hides the player's fullscreen button, even though a fullscreen tap handler is already wired up, so viewers can never enlarge a video from the list. Screens that want fullscreen playback should be able to opt in when they create the adapter. Screens that create it as they do today should keep the button hidden.

Today initPlayer hides both the back button and the fullscreen button on every bind with setVisibility(View.GONE). A few lines further down it still installs a click listener on the fullscreen button that calls startWindowFullscreen(mContext, true, true). The comment above the hiding lines admits the handler only matters if the button is shown again, and nothing in the adapter ever shows it. The builder options already prepare for fullscreen: setAutoFullWithSize(true), setShowFullAnimation(false) and setNeedLockFull(true). So the behaviour exists but cannot be reached. The gap is the missing switch, not missing playback logic.

I want to make the fullscreen button a choice fixed at construction time. I will add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false. The one caller I know of, VideoDetailsActivity, builds the adapter with new VideoDetailsAdapter(new ArrayList<>()), so it keeps the hidden button without any change. I prefer a constructor argument over a mutable setter. Changing the flag after rows are bound would leave already-bound rows out of sync until they are rebound, and it would also need a notifyDataSetChanged. A per-item flag on NewsEntity would reach into an entity that other code owns and that probably mirrors server data, which I should not touch. The back button stays hidden unconditionally, because a back control inside a list row has no meaning.

Recycling is the main edge case. The class comment promises that every visibility is set on every bind. So the new line must set VISIBLE or GONE explicitly each time. It must not set VISIBLE only when the flag is on and leave the other case to the layout. Because the flag is final and adapter-wide, every row agrees anyway, but writing both branches keeps that promise obvious. The click listener is still attached on every bind regardless of the flag. That is harmless when the button is gone, and I leave it as it is. The comment over the hiding lines becomes false, so I rewrite it, and I document both constructors.

Two examples. With new VideoDetailsAdapter(list), convert runs initPlayer and the fullscreen button ends up GONE, exactly as now. With new VideoDetailsAdapter(list, true), the button ends up VISIBLE on every bind. Tapping it calls player.startWindowFullscreen(mContext, true, true), which hides the action bar and status bar per the existing inline comment. A recycled row in that adapter shows the button again on rebind.

A test should bind a row through each constructor and check the visibility of getFullscreenButton(): GONE for the one-argument form, VISIBLE for the flag set to true. It should also rebind the same holder to confirm the visibility stays stable. The back button should be GONE in both cases.

@@ -32,10 +32,26 @@
 
 public class VideoDetailsAdapter extends BaseQuickAdapter<NewsEntity, BaseViewHolder> {
     /**
-     * The data list may be null; every row uses the one video-details layout.
+     * Whether each row's player shows its fullscreen button; fixed when the adapter is built.
+     */
+    private final boolean showFullscreenButton;
+
+    /**
+     * The data list may be null; every row uses the one video-details layout, and the fullscreen
+     * button stays hidden.
      */
     public VideoDetailsAdapter(@Nullable List<NewsEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * The data list may be null; every row uses the one video-details layout. When
+     * showFullscreenButton is true, each row's player shows its fullscreen button, and tapping it
+     * opens the video in a window fullscreen over the current screen.
+     */
+    public VideoDetailsAdapter(@Nullable List<NewsEntity> data, boolean showFullscreenButton) {
         super(R.layout.item_news_video_details, data);
+        this.showFullscreenButton = showFullscreenButton;
     }
 
     /**
@@ -109,10 +125,11 @@
      * recycled player with build(player).
      */
     private void initPlayer(String cover, String videoUrl, StandardGSYVideoPlayer player) {
-        // Both buttons are hidden inside the row, so the fullscreen handler set below takes effect
-        // only if that button is shown again.
+        // The back button is always hidden inside the row. The fullscreen button follows the
+        // adapter's option and is set explicitly on every bind, so a recycled row can't keep a
+        // stale visibility; the handler set below only matters when the button is shown.
         player.getBackButton().setVisibility(View.GONE);
-        player.getFullscreenButton().setVisibility(View.GONE);
+        player.getFullscreenButton().setVisibility(showFullscreenButton ? View.VISIBLE : View.GONE);
 
         // The cover is loaded into a new center-cropped ImageView, which serves as the player's
         // thumbnail until playback starts.
